The clock direction checks can report something that never happened. The clock is read again between the two tests, so a step back at the wrong moment is announced as "Ok, time still moving forward". Both checks should judge one later reading against the first, so the message always matches the readings compared. A tick after that later reading no longer counts as forward movement. The message texts stay the same.

Both checkClockDirection and checkClockDirectionTwo store a first reading in t1 and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only correct if one value has failed both tests, because only then must it be greater than t1. With two separate values that conclusion does not hold, and the forward message becomes a catch-all for combinations that nobody checked.

Take t1 = 4000, with the first test reading 4000 and the clock then being set back so the second reads 3999. The first test fails because 4000 is not less than 4000, the second fails because 3999 is not equal to 4000, and the method prints "Ok, time still moving forward" although no reading was ever above 4000. With a single later reading t2, the same clock gives t2 = 4000 and prints "Time stood still!", which is true of the pair compared. If the step back comes before that reading, t2 is 3999 and the backward message appears.

A milder case changes as well. If the tests today read 4000 and then 4001, the forward message is printed. Under the new lines t2 is 4000, so the result is "Time stood still!". I accept that difference: the output now describes exactly two readings, and a tick that arrives afterwards is not part of the question. On a fast device this probably makes the standing-still message somewhat more common, since there is no longer a second chance for the millisecond to roll over.

Adding a local t2 to each method would be enough to cure the fault, but the comparison chain is written out identically in both, and the mistake sits in both copies. I prefer to put the chain in one static method, printClockDirection, which takes the two readings, and let each check do nothing but read the clock twice and pass the values on. Both checks keep their names and their empty parameter lists, so calls to them still compile. The comment that says each test reads the clock afresh becomes false and has to be rewritten, and its 3999 example belongs beside the comparison. The opening comment calls the helpers independent, which stops being accurate once two of them share a method, so that word goes too.

Passing the readings in also makes the rule testable without touching the system clock. A test should capture standard output and call printClockDirection with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the backward, standing-still and forward messages in that order. Because the class extends Activity, it still has to be checked whether such a test can run as a plain local one. The two no-argument checks depend on the real clock, so a test there can only require that exactly one of the three messages is printed.

@@ -1,5 +1,5 @@
 /*
- * Shows a library layout when the Activity is created. Its other members are independent helpers
+ * Shows a library layout when the Activity is created. Its other members are small helpers
  * that print, return the current time, throw wrapped exceptions, compare wall-clock reads or run
  * empty loops. onCreate calls none of them, and no fields exist, so these helpers share no state
  * and need no order.
@@ -68,14 +68,23 @@
     }
 
     /**
-     * t1 is the first reading, and each test reads the clock afresh. With t1 = 4000, a read of
-     * 3999 prints the backward message, which is possible when the wall clock is set back.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    /**
+     * t1 is the earlier reading and t2 the later one. Both tests use this same pair, so the last
+     * branch is reached only when t2 is greater than t1. With t1 = 4000, a t2 of 3999 prints the
+     * backward message, which is possible when the wall clock is set back.
+     */
+    static void printClockDirection(long t1, long t2) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +107,8 @@
 
     void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     /**
